The bookmark store can load a book's page bookmarks and find the one on a given page, but it cannot take any away. A screen that wants to remove the bookmark on the current page, or clear all of a book's bookmarks, has to reach into the shared lists and edit them itself. Doing that by hand risks dropping a book's whole entry, which would shift the index every other book uses to find its bookmarks. The store should offer both removals: one page of one book, and every page of one book. It should report how many bookmarks went and leave every other book's bookmarks where they are.

Today the store holds two lists loaded from preferences once: `bookmarks`, parsed from BOOKMARKS_LIST, and `bookInfos`, parsed from PREF_BOOK_INFO_V2. Books find their bookmarks by position. `getBookmark(int index)` returns the `Bookmark` at that position, or null when the index is out of range, including -1 for a book without bookmarks. `getBookmarkData(bookmarkIndex, page)` walks that bookmark's `getBookmarkList()` and returns the first entry whose `getPageNum()` equals the page. The class comment says callers change the lists in place and write them back as JSON, and the main activity and the edit-click listener do save `store.bookmarks` under BOOKMARKS_LIST after they change something.

So the store answers questions about bookmarks but offers no way to take one away. A caller that wants to un-bookmark a page has to fetch the `Bookmark`, iterate its list itself and remove the match. The dangerous shortcut is removing the whole `Bookmark` from `bookmarks`. That shifts every later element down by one, and the index the viewer keeps for the current book, which the activity reads as `currentBookmarksIndex`, would then point at another book's bookmarks. Keeping the removal logic in the store puts that rule in one place.

I want two public operations. One removes the bookmarks on a single page of the book at a given index. The other clears every page bookmark of that book. Both return the number of entries removed, so a caller can tell whether anything changed and whether a save is worth doing. Neither touches the `bookmarks` list itself. The `Bookmark` object stays at its position, even if it ends up with an empty page list, so no index held anywhere goes stale. The new class comment states this.

For the single-page case I remove every entry on that page, not just the first one. `getBookmarkData` stops at the first match, so if a page ever holds two entries, removing only one would leave the other behind. `getBookmarkData` would then still report a bookmark on the page the user just cleared. Removing all matches guarantees that `getBookmarkData(i, page)` returns null afterwards, which is the contract a toggle button needs.

Both operations differ only in the test applied to each entry, so they share one private static helper. It takes the `Bookmark`, a flag for all pages and the page number, and removes through an explicit `Iterator`. Iterating with for-each and calling remove on the list would throw a concurrent-modification error on the next step. Index-based removal would also assume that `getBookmarkList()` returns a `List`, while the existing code relies only on it being iterable. That is why `java.util.Iterator` needs importing. Both public methods get the `Bookmark` through `getBookmark`, so an index of -1 or past the end returns 0 without touching anything, matching how `getBookmarkData` treats such indices by returning null.

Take a book at index 0 whose list holds entries for pages 3, 7 and 3, in that order. Today `getBookmarkData(0, 3)` returns the first page-3 entry, and the only way to get rid of it is outside code. With the new lines, `removeBookmarkData(0, 3)` returns 2. The list is left with the page-7 entry, `getBookmarkData(0, 3)` returns null and `getBookmarkData(0, 7)` still finds its entry. `clearBookmarks(0)` on the same original list returns 3 and leaves an empty list, while `getBookmark(0)` still returns the same `Bookmark`. So the entry at index 1 stays at index 1. `removeBookmarkData(-1, 3)` and `clearBookmarks(-1)` both return 0.

Saving stays where it is. The store does not write preferences today; callers write `JsonUtils.toJson(store.bookmarks)` under BOOKMARKS_LIST themselves. The new methods follow the same rule and the comment says so. That keeps the stored format and the moment of saving unchanged for every existing caller, and it lets a caller skip the write when the count is 0. Existing methods, fields and their results do not change, so the tests that reset `instance` and read `getBookmark(...).getBookmarkList().size()` behave as before.

A test should load a bookmark list with duplicate page entries and check the counts returned by both methods. It should then check `getBookmarkData` for the removed page and for a kept page. It should also check that `bookmarks.size()` is the same before and after, and that out-of-range indices return 0. A further case should pin that the `Bookmark` of a neighbouring book keeps its index and its entries after the first book is cleared.

@@ -4,13 +4,15 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import ru.quavilio.comic_book_magazine_reader_cbr_cbz.model.BookInfo;
 import ru.quavilio.comic_book_magazine_reader_cbr_cbz.model.Bookmark;
 
 /**
  * Bookmarks (BOOKMARKS_LIST) and reading progress (PREF_BOOK_INFO_V2) of every book, loaded once.
- * Callers change the lists in place and write them back as JSON.
+ * Callers change the lists in place and write them back as JSON. Page bookmarks can also be removed
+ * through this store; a book's Bookmark entry always keeps its position, so indices stay valid.
  */
 public final class BookmarkStore {
 
@@ -47,6 +49,15 @@
         return index >= 0 && index < bookmarks.size() ? bookmarks.get(index) : null;
     }
 
+    /**
+     * Removes every page bookmark of the book at index but keeps its entry in the list.
+     * Returns how many were removed (0 for an index outside the list); callers still save the list.
+     */
+    public int clearBookmarks(int index) {
+        Bookmark bookmark = getBookmark(index);
+        return bookmark != null ? removePages(bookmark, true, 0) : 0;
+    }
+
     /** The book's progress; a book without one gets a new entry in the list. */
     public BookInfo getBookInfo(String sha1) {
         for (BookInfo info : bookInfos) {
@@ -71,4 +82,26 @@
         }
         return null;
     }
+
+    /**
+     * Removes every bookmark on that page of the book at bookmarkIndex.
+     * Returns how many were removed (0 for an index outside the list); callers still save the list.
+     */
+    public int removeBookmarkData(int bookmarkIndex, int page) {
+        Bookmark bookmark = getBookmark(bookmarkIndex);
+        return bookmark != null ? removePages(bookmark, false, page) : 0;
+    }
+
+    private static int removePages(Bookmark bookmark, boolean allPages, int page) {
+        int removed = 0;
+        Iterator<Bookmark.BookmarkData> iterator = bookmark.getBookmarkList().iterator();
+        while (iterator.hasNext()) {
+            Bookmark.BookmarkData data = iterator.next();
+            if (allPages || data.getPageNum() == page) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
